Duration can only be rendered as human-readable text such as "1d 2h 3m 4.5s" or "-(1h 30m)". Other systems do not read that form, so callers who put durations into JSON, configuration or messages have to assemble a standard string themselves.

Please add a `toIsoString()` method that returns the ISO-8601 duration form, for example "PT1H30M", with hours as the largest unit. Zero should give "PT0S", and negative values a single leading minus. Infinite durations should give a fixed hour count larger than any finite duration. The output of `toString()` must stay exactly as it is.

The only text form described here is the one from `toString()`, whose KDoc gives "1d 2h 3m 4.5s", "1.5ms" and "-(1h 30m)" as examples. That is good for logs and people, but the unit changes with the size of the value, and negative values with several parts get parentheses. No ISO-8601 duration parser accepts that. ISO-8601 is the usual interchange form, and the class already has nearly all the pieces it needs.

One piece is the breakdown into components. `toString()` computes `hours`, `minutes` and `seconds` inline, each with an `isInfiniteRaw` check and a remainder by 24 or 60. The nanoseconds already come from a companion function, `nanosecondsPart`. The ISO form needs the same minutes and seconds, so I would rather move these expressions next to `nanosecondsPart` than copy them. `hoursPart` moves along with them so that the three stay together, even though only `toString()` needs it. The expressions themselves do not change, so the values `toString()` works with stay the same.

The other piece is `appendFractional`. It already takes an `isoZeroes` flag: when the flag is set, the kept digits are always rounded up to a multiple of three, instead of only when there are three or more. That is the fixed grouping I want here, so `toIsoString()` passes `true` and the suffix "S". The flag has no explanation at that condition, so I add a short comment with an example.

I make hours the largest unit and do not emit a day component. ISO-8601 does allow "P1DT2H", but some readers treat a day as a calendar day and not as exactly 24 hours. With hours on top, the text is an exact amount of time. The total therefore comes from `getInUnit` with `DurationUnit.HOURS` as a `Long`, without the remainder by 24. Components that are zero are left out, which the standard permits, so one hour and five seconds is "PT1H5S".

Take 5_400_000_000_000 ns, which is an hour and a half. Today `hours` is 1, `minutes` is 30 and `seconds` is 0, and the only text available is "1h 30m". The new method gives "PT1H30M" for the same value. For minus 26 hours and 5.5 seconds, the present breakdown is 1 day, 2 hours, 0 minutes and 5 seconds plus 500_000_000 ns. The new method counts 26 hours, skips the zero minutes, and pads the fraction to three digits, which gives "-PT26H5.500S".

For the sign, I negate a negative raw value first and write one minus before "PT". The alternative is a minus on each component, as in "PT-1H-30M". A single leading minus is easier to read and matches how `toString()` marks a negative value. It also means that every component is computed from a non-negative amount, so no remainder can come out negative.

Zero needs no early return. When hours, minutes, seconds and nanoseconds are all zero, the seconds component is written anyway, so the result is "PT0S". A value below one second has no unit of its own in ISO-8601, so it becomes a fraction of a second: the "1.5ms" of the KDoc turns into "PT0.001500S". The last non-zero digit is the fourth, and the group of three rounds that up to six digits.

Infinity is the one real decision. ISO-8601 has no notation for it, and `getInUnit` returns `Long.MAX_VALUE` for an infinite value. Printing that as hours would overflow any parser that converts to seconds in a `Long`. Throwing would make a formatting method fail for a legal value. I prefer a fixed count of 9_999_999_999_999 hours. `MAX_MILLIS` corresponds to about 1.28 trillion hours, so this count is above every finite duration, and in seconds it still fits a `Long`. The guards in `minutesPart` and `secondsPart` matter here, because `Long.MAX_VALUE % 60` is 7 and would otherwise add stray components.

The placeholder has a cost: a reader who parses it gets a very long finite duration, not infinity. The KDoc of the new method says so, so nobody takes the number for a measured amount. I also point to the new method from the KDoc of `toString()`, since that is where someone looking for a machine-readable form is likely to start.

Tests should pin down zero, a whole number of hours, a value above 24 hours, a skipped zero minute between hours and seconds, fractions of one and four digits, a negative value with several components, and both infinities. I would also assert a few `toString()` results, including one with days and a zero hour, because its hour, minute and second values now come from the shared functions. For existing callers the change is purely additive.

@@ -30,6 +30,8 @@
      *
      * - Zero value is represented in seconds unit: "0s".
      * - Infinity values are represented by "Infinity", "-Infinity" strings.
+     *
+     * This form is meant for people. Use [toIsoString] for text that other programs read.
      */
     override fun toString(): String {
         val value = rawValue
@@ -47,10 +49,9 @@
 
         val days = getInUnit(absolute, DurationUnit.DAYS)
 
-        // An infinite amount would print only days, so the smaller parts are forced to zero.
-        val hours = if (isInfiniteRaw(absolute)) 0 else (getInUnit(absolute, DurationUnit.HOURS) % 24).toInt()
-        val minutes = if (isInfiniteRaw(absolute)) 0 else (getInUnit(absolute, DurationUnit.MINUTES) % 60).toInt()
-        val seconds = if (isInfiniteRaw(absolute)) 0 else (getInUnit(absolute, DurationUnit.SECONDS) % 60).toInt()
+        val hours = hoursPart(absolute)
+        val minutes = minutesPart(absolute)
+        val seconds = secondsPart(absolute)
         val nanoSeconds = nanosecondsPart(absolute)
 
         val hasDays = days != 0L
@@ -103,6 +104,43 @@
         return strBuilder.toString()
     }
 
+    /**
+     * Returns this [Duration] in the ISO-8601 form, for example "PT1H30M", "PT0.001500S" or "-PT26H5.500S".
+     *
+     * - Hours are the largest unit and are not limited to 24. Zero components are left out.
+     * - Zero value is represented as "PT0S".
+     * - A negative value has one minus sign in front of the whole text.
+     * - ISO-8601 has no infinity, so infinite values are written as "PT9999999999999H" and "-PT9999999999999H",
+     * which is longer than any finite duration.
+     */
+    fun toIsoString(): String {
+        val value = rawValue
+
+        val strBuilder = StringBuilder()
+        if (value < 0) strBuilder.append('-')
+        strBuilder.append("PT")
+
+        val absolute = if (value < 0) negateRaw(value) else value
+
+        val hours = if (isInfiniteRaw(absolute)) ISO_INFINITE_HOURS else getInUnit(absolute, DurationUnit.HOURS)
+        val minutes = minutesPart(absolute)
+        val seconds = secondsPart(absolute)
+        val nanoSeconds = nanosecondsPart(absolute)
+
+        val hasHours = hours != 0L
+        val hasMinutes = minutes != 0
+        val hasSeconds = seconds != 0 || nanoSeconds != 0
+
+        if (hasHours) strBuilder.append(hours).append('H')
+        if (hasMinutes) strBuilder.append(minutes).append('M')
+        // At least one component is required, so a zero duration still prints its seconds.
+        if (hasSeconds || (!hasHours && !hasMinutes)) {
+            appendFractional(strBuilder, seconds, nanoSeconds, 9, "S", true)
+        }
+
+        return strBuilder.toString()
+    }
+
     companion object {
         private const val NANOS_IN_MILLIS = 1_000_000
 
@@ -114,6 +152,9 @@
 
         // amount of milliseconds of the infinite durations
         private const val MAX_MILLIS = 4_611_686_018_427_387_903L
+
+        // hours printed for infinite durations in the ISO-8601 form, above MAX_MILLIS in hours
+        private const val ISO_INFINITE_HOURS = 9_999_999_999_999L
 
         private const val NANOS_SCALE = 0L
         private const val MILLIS_SCALE = 1L
@@ -136,6 +177,16 @@
             (rawValue.toInt() and SCALE_MASK.toInt()) == NANOS_SCALE.toInt() -> ((rawValue shr 1) % 1_000_000_000).toInt()
             else -> (((rawValue shr 1) % 1_000) * NANOS_IN_MILLIS).toInt()
         }
+
+        // An infinite amount has only its largest unit, so the smaller parts are forced to zero.
+        fun hoursPart(rawValue: Long): Int =
+            if (isInfiniteRaw(rawValue)) 0 else (getInUnit(rawValue, DurationUnit.HOURS) % 24).toInt()
+
+        fun minutesPart(rawValue: Long): Int =
+            if (isInfiniteRaw(rawValue)) 0 else (getInUnit(rawValue, DurationUnit.MINUTES) % 60).toInt()
+
+        fun secondsPart(rawValue: Long): Int =
+            if (isInfiniteRaw(rawValue)) 0 else (getInUnit(rawValue, DurationUnit.SECONDS) % 60).toInt()
 
         fun getInUnit(rawValue: Long, unit: DurationUnit): Long = when (rawValue) {
             INFINITE -> Long.MAX_VALUE
@@ -224,6 +275,8 @@
                 val nonZeroDigit = fracString.indexOfLast { it != '0' }
 
                 val trimmedStart = nonZeroDigit + 1
+                // With isoZeroes one or two kept digits are also padded to three, so 1.05 s gives
+                // "1.050S" when the suffix is "S".
                 if (isoZeroes || trimmedStart >= 3) {
                     val trimmedEnd = ((trimmedStart + 2) / 3) * 3
                     builder.append(fracString, 0, trimmedEnd)
